When a list row is created, each of the three modes repeats the same nested null checks over its child views and ends with its own copy of the code that reports a missing one. Every ID is written twice, once for the lookup and once for the error, so the two can drift apart and the exception could then name the wrong view. Simplify this so that each required child is stated once per mode and the failure is built in one place. The rows created, the exception type and its message must stay the same.

`onCreateViewHolder` does one job three times. Each branch of `when (kind)` inflates a layout, looks up a few children by ID, wraps them in a binding and returns a holder. Around that, each branch also carries its own failure handling: a mutable `missingId`, one level of `if (... != null)` per child, and two closing lines that resolve the resource name and throw a `NullPointerException`. Those two closing lines are identical in all three branches.

The repetition matters because `missingId` has to be kept in step with the lookups by hand. In the quiz branch, 2131363137 appears once in the assignment and once in the `findChildViewById` call on the next line. If someone adds a child and forgets the assignment, or changes one number and not the other, everything still compiles and works while the layout is complete. Only when a child is missing does the message name a view that is actually there, which is the moment when the message needs to be right. All the pairs agree today, so this is a weakness in the structure and not a wrong result.

The nesting also hides the useful part. In the quiz and track branches the line that builds the binding sits three `if` levels deep, and the throw that belongs to each check is far below it, after the closing braces. A reader has to follow `missingId` through the branch to learn which ID is reported.

I want a single private function, `requireChild`, that takes the root view and an ID and either returns the child or throws. The ID is then passed once and serves both the lookup and the message, so the two cannot disagree. Each branch becomes a flat list of lookups followed by the holder. Because a failed lookup throws immediately, the first missing child in source order is still the one that gets named, and no state is needed to remember it.

The function is generic with `T : View`, so a branch writes `requireChild<ImageView>(view, 2131362025)` in place of the `as ImageView?` cast. The type parameter is erased inside the function, but Kotlin casts the result to the requested class at the call. A child with the right ID and the wrong class therefore still fails with a `ClassCastException` at that lookup, before the next child is searched. The track indicator is asked for as a plain `View`, so it still accepts any view type, and I keep a short comment saying so.

I considered a smaller helper that only throws and returns `Nothing`, used behind an elvis operator at each lookup. It would flatten the branches, but each ID would still be written twice, which is the part I most want to remove. The platform's `View.requireViewById` looks close too, but it throws `IllegalArgumentException` with different text, and it also matches the root itself, whereas `ViewBindings.findChildViewById` searches only below the root. Staying with `ViewBindings` avoids both differences.

Take a menu row, `kind` 0, whose layout has the thumbnail 2131362025 but lacks the title 2131362027. Today `missingId` starts at 2131362025, the thumbnail is found, `missingId` moves to 2131362027, the title lookup gives null, and control falls out of both `if` blocks to the throw, which names 2131362027. With the new lines the first `requireChild` call returns the thumbnail and the second throws, with the text "Missing required view with ID: " followed by the resource name of 2131362027. The type and message are the same.

Now take a track row that lacks both 2131363067 and 2131363424. The present code stops at the indicator, because the title lookup is nested inside its null check, and reports 2131363067. The new code throws from the indicator lookup and never reaches the title, so it also reports 2131363067. When nothing is missing, each branch passes the same arguments to the same binding constructor in the same order, including the trailing 2 for the menu and quiz bindings. The track branch still casts the root to `ConstraintLayout` right after finding the icon, so the order of possible failures there is kept as well.

The KDoc on `onCreateViewHolder` explains the method through `missingId`, which no longer exists, so it has to describe the order of the lookups instead. No import is needed, since `View` and `ViewBindings` are already used in these branches. `requireChild` is private and the constructors keep their signatures, so the audio page dialog and the banner grid listener, which both construct a `ContentAdapter`, need no change.

A test should inflate each of the three layouts and check that the expected holder type comes back for each `kind`. It should also cover a layout with one required child removed, asserting a `NullPointerException` whose message ends with that child's resource name, and a layout with two children removed, asserting that the earlier one is named. A child of the wrong class under a required ID is worth one more case, because that cast now depends on the type argument.

@@ -79,73 +79,45 @@
         this(0, context, imageWidth, listener, ItemDiffCallback(1))
 
     /**
-     * Inflates the layout for this kind and collects its required children. missingId is set to
-     * each ID just before that view is looked up, so the first lookup that returns null is the one
-     * named in the thrown NullPointerException.
+     * Inflates the layout for this kind and collects its required children. They are looked up in
+     * order, so the first missing one is named in the NullPointerException from requireChild.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558612, parent, false)
-                var missingId = 2131362025
-                val thumbnail = ViewBindings.findChildViewById<View>(view, 2131362025) as ImageView?
-                if (thumbnail != null) {
-                    missingId = 2131362027
-                    val title = ViewBindings.findChildViewById<View>(view, 2131362027) as TextView?
-                    if (title != null) {
-                        val layout = view as LinearLayout
-                        val binding = MenuItemBinding(layout, thumbnail, title, layout, 2)
-                        return ItemViewHolder(binding)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val thumbnail = requireChild<ImageView>(view, 2131362025)
+                val title = requireChild<TextView>(view, 2131362027)
+                val layout = view as LinearLayout
+                return ItemViewHolder(MenuItemBinding(layout, thumbnail, title, layout, 2))
             }
             1 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(2131558621, parent, false)
-                var missingId = 2131363127
-                val subList = ViewBindings.findChildViewById<View>(view, 2131363127) as RecyclerView?
-                if (subList != null) {
-                    missingId = 2131363137
-                    val title = ViewBindings.findChildViewById<View>(view, 2131363137) as TextView?
-                    if (title != null) {
-                        missingId = 2131363484
-                        val icon = ViewBindings.findChildViewById<View>(view, 2131363484) as ImageView?
-                        if (icon != null) {
-                            val binding = QuizCategoryBinding(view as ConstraintLayout, subList, title, icon, 2)
-                            return QuizCategoryViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val subList = requireChild<RecyclerView>(view, 2131363127)
+                val title = requireChild<TextView>(view, 2131363137)
+                val icon = requireChild<ImageView>(view, 2131363484)
+                return QuizCategoryViewHolder(QuizCategoryBinding(view as ConstraintLayout, subList, title, icon, 2))
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(2131558610, parent, false)
-                var missingId = 2131362213
-                val icon = ViewBindings.findChildViewById<View>(view, 2131362213) as ImageView?
-                if (icon != null) {
-                    // Track rows need an icon, an indicator view of any type and a title; the
-                    // indicator is not cast.
-                    val layout = view as ConstraintLayout
-                    missingId = 2131363067
-                    val indicator: View? = ViewBindings.findChildViewById<View>(view, 2131363067)
-                    if (indicator != null) {
-                        missingId = 2131363424
-                        val title = ViewBindings.findChildViewById<View>(view, 2131363424) as TextView?
-                        if (title != null) {
-                            val binding = TrackItemBinding(indicator, icon, title, layout)
-                            return TrackViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val icon = requireChild<ImageView>(view, 2131362213)
+                val layout = view as ConstraintLayout
+                // The indicator may be a view of any type.
+                val indicator = requireChild<View>(view, 2131363067)
+                val title = requireChild<TextView>(view, 2131363424)
+                return TrackViewHolder(TrackItemBinding(indicator, icon, title, layout))
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     /**
      * Binds by kind and casts the holder and the item to the types this mode expects. A mismatched
